The course and quiz counts in the user's dashboard section are fetched only once, when the section's view is created. When a user opens the quiz screen from the quiz card, takes quizzes and comes back, the quiz count still shows the old number. Likewise, if there was no connection when the section first appeared, the counts keep their layout defaults until the whole section is rebuilt. The counts should be fetched again when the user comes back to the screen, but only if they may be out of date. Repeated requests should never overlap. Guests should stay unaffected.

Right now `onViewCreated` does all the work for a logged-in user. It creates a local `UserDashboardDataPresenter`, looks up the text views and cards and, if `NetworkUtil.checkNetworkStatus` passes, shows the progress dialog and calls `presenter.getUserData` with the token. The presenter is a local variable, so nothing can ask for the data a second time. The quiz card's click listener starts `QuizTabActivity` with `FROM_MY_COURSE` set to true. When the user returns, the fragment is resumed but its view is not recreated, so the counts stay as they were.

Take a concrete case. The server reports 2 courses and 3 quizzes, so `tvMyQuiz` shows "3". The user taps the quiz card, completes a quiz, and the server now reports 4. On return the text still reads "3". It only changes when the fragment's view is built again, for example when the host is recreated. The no-network case is worse. The comment in `onViewCreated` already says that no dialog is shown and no request is made, so the counts keep their layout defaults. Nothing ever tries again while the screen stays alive.

The presenter has to outlive `onViewCreated`, so it becomes a field, `mPresenter`. It is only assigned in the logged-in branch. That gives a simple test for whether this fragment ever loads data: guests leave it null. I move the network check, the progress dialog and the `getUserData` call into a private `loadUserData` method. `onViewCreated` then calls that method where the inline block used to be, so the first load happens at the same moment and in the same way as today. I keep the existing double `checkNetworkStatus` structure inside the method. Changing it is not part of this task.

To decide when to reload, I keep a `mCountsStale` flag. It starts true, because nothing has been loaded yet. Only `onUserDataSuccess` sets it to false, right before writing the new counts. The quiz card's click handler sets it back to true before `startActivity`, since quizzes taken on that screen change the quiz count. A new `onResume` override calls `loadUserData` when the presenter exists, the counts are stale and no request is running.

I track the running request with `mRequestInProgress`. `loadUserData` sets it to true immediately before `mPresenter.getUserData`, and both `onUserDataSuccess` and `onUserDataFailure` clear it. This matters most on the very first display. `onViewCreated` starts a request, and then the fragment lifecycle calls `onResume` straight away while that request is still pending. Without the flag the fragment would fire a second identical request and show a second progress dialog on top of the first.

I also considered moving the load entirely into `onResume` and dropping the call from `onViewCreated`. That would shift when the first request happens, and the timing of the initial load is not something this task asks to change. Keeping the call in `onViewCreated` and guarding `onResume` keeps the first-show behaviour exactly as it is.

I also considered reloading on every `onResume` with no staleness check. That would send a request and flash the progress dialog every time the user comes back from any unrelated screen. The counts only go out of date after the quiz screen, a failed load or a skipped load, and the flag captures exactly those cases.

Now the no-network case. In `onViewCreated`, `loadUserData` finds no network, makes no request and leaves both flags as they were: stale true, in progress false. The immediate `onResume` then calls `loadUserData` again. It finds no network again and again does nothing. This is harmless: no dialog and no request. Later, once the user leaves and returns with a connection, the counts are stale and idle, so the request goes out and the real numbers replace the layout defaults.

For failures, `onUserDataFailure` still dismisses the progress dialog and shows the same custom dialog with the same arguments. The only difference is that it clears `mRequestInProgress`. It deliberately leaves `mCountsStale` true, so the next return to the screen retries. One consequence is worth knowing: if the server keeps failing, every return to the screen shows the failure dialog again. I think that is acceptable, because the alternative is silently showing counts that are known to be wrong.

Guests are unaffected. Their branch still hides `mRootLayout` and never creates a presenter. In `onResume` the null check on `mPresenter` skips them before either flag is consulted, so the section stays hidden and no request is made. `ProfileActivity` and `MyCourseDashboardFragment` both create this fragment with the no-argument constructor. That does not change, and the public callback methods keep their signatures.

Some comments become wrong and need fixing. The comment about the network check currently promises that the counts keep their layout defaults. That is now only true until a later resume finds a connection, so it moves into `loadUserData`'s Javadoc with that wording. The click handler gets a short comment explaining why it marks the counts stale. The failure callback gets a note that stale counts are retried on the next return.

A test should pin down several things. First, displaying the section once with a network makes exactly one `getUserData` call, even though `onResume` follows `onViewCreated`. Second, after a success, a plain pause and resume makes no further call. Third, clicking the quiz card and then resuming makes exactly one new call, and the success callback updates `tvMyQuiz`, for example from "3" to "4". Fourth, starting with no network and then resuming with a network makes one call. Fifth, a failure followed by a resume retries. Sixth, for a guest, resuming never touches the presenter and the root layout stays gone.

@@ -34,6 +34,13 @@
     private TextView tvMyCourse, tvMyQuiz;
     private CustomDialog mCustomDialog;
     private LinearLayout mRootLayout;
+    // Only created for logged-in users, so it stays null for guests.
+    private UserDashboardDataPresenter mPresenter;
+    // True while the counts on screen may not match the server, for example before the first
+    // successful load or after the quiz screen was opened from here.
+    private boolean mCountsStale = true;
+    // Prevents a second request from starting while one is still waiting for its callback.
+    private boolean mRequestInProgress;
 
     @Nullable
     @Override
@@ -46,21 +53,12 @@
         mRootLayout = (LinearLayout) view.findViewById(R.id.ll_my_course);
         mCustomDialog = new CustomDialog(getActivity());
         if (PathshalaApplication.getInstance().isUserLoggedIn()) {
-            UserDashboardDataPresenter presenter = new UserDashboardDataPresenterImpl(this);
+            mPresenter = new UserDashboardDataPresenterImpl(this);
             tvMyCourse = view.findViewById(R.id.tv_my_course);
             tvMyQuiz = view.findViewById(R.id.tv_my_quiz);
             cardViewQuiz = view.findViewById(R.id.card_view_quiz);
             cardViewMyCourse = view.findViewById(R.id.card_view_my);
-            // With no network, no dialog is shown and no request is made, so the counts keep their
-            // layout defaults.
-            if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                PathshalaApplication.getInstance().showProgressDialog(getActivity());
-                if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                    // The result comes back through onUserDataSuccess or onUserDataFailure, and
-                    // both dismiss the progress dialog.
-                    presenter.getUserData(PathshalaApplication.getInstance().getToken());
-                }
-            }
+            loadUserData();
         } else {
             mRootLayout.setVisibility(View.GONE);
         }
@@ -72,6 +70,8 @@
                     Intent intent = new Intent(getActivity(), QuizTabActivity.class);
                     // Tells the quiz screen it was opened from this section.
                     intent.putExtra("FROM_MY_COURSE", true);
+                    // Quizzes taken there change the quiz count, so reload it on return.
+                    mCountsStale = true;
                     startActivity(intent);
                 }
             });
@@ -79,8 +79,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the counts when the user comes back after opening the quiz screen, or when an
+        // earlier load was skipped or failed. Guests have no presenter and are skipped.
+        if (mPresenter != null && mCountsStale && !mRequestInProgress) {
+            loadUserData();
+        }
+    }
+
+    /**
+     * Requests the user's course and quiz counts. With no network, no dialog is shown and no
+     * request is made, so the counts keep what they show now and stay marked as stale until a
+     * later return to the screen finds a connection.
+     */
+    private void loadUserData() {
+        if (NetworkUtil.checkNetworkStatus(getActivity())) {
+            PathshalaApplication.getInstance().showProgressDialog(getActivity());
+            if (NetworkUtil.checkNetworkStatus(getActivity())) {
+                // The result comes back through onUserDataSuccess or onUserDataFailure, and
+                // both dismiss the progress dialog and clear the in-progress flag.
+                mRequestInProgress = true;
+                mPresenter.getUserData(PathshalaApplication.getInstance().getToken());
+            }
+        }
+    }
+
+    @Override
     public void onUserDataSuccess(UserDashboardResponse response) {
         PathshalaApplication.getInstance().dismissProgressDialog();
+        mRequestInProgress = false;
+        mCountsStale = false;
         // Shows the root again, which undoes the guest-branch hiding if it ran earlier.
         mRootLayout.setVisibility(View.VISIBLE);
         // Appending "" turns the count into text. Passing a bare int to setText would treat it as
@@ -92,6 +121,8 @@
     @Override
     public void onUserDataFailure(String message) {
         PathshalaApplication.getInstance().dismissProgressDialog();
+        // The counts stay marked as stale, so the next return to the screen tries again.
+        mRequestInProgress = false;
         // Both dialog actions come back to actionOnOK and actionOnCancel, which do nothing here.
         mCustomDialog.showDialogCustom(0, R.string.lbl_dialog_title, message, android.R.string.ok, -1, 0, -1);
     }
